When a sent picture is confirmed, the message takes its thumbnail and full-size address from fixed positions in the list the SDK returns. If the list holds only the original, completion breaks off and the listener never hears that the picture was sent. If the sizes come in another order, the wrong one is used.

Please choose each picture by its declared size, and let the nearest available size stand in for a missing thumbnail. If no picture comes back at all, the message should still be reported as sent, keeping its local file and path so there is something to display.

The image branch of `handleSent` treats the list from `imageElem.getImageList()` as a fixed pair. It reads entry 1 for the width, height and thumbnail address, and later entry 0 for the remote address of the full picture. Nothing there checks how many entries exist or what size each one claims to be. The only statement of the assumption is a Chinese comment saying the first is for the original-picture screen and the second is the thumbnail.

The short list is the worst case. With one entry, `get(1)` throws an `IndexOutOfBoundsException` out of `handleSent`. The class comment puts the tag, id and status update before the image fields, so the message already counts as sent by then. The call to `onMessageReceived` sits at the very end of the method and is never reached. The temporary file is not deleted either, because that also comes after the failing read. A small picture that needs no separate thumbnail is a plausible way to get such a list, though I am inferring that.

The order problem is quieter. A `TIMImage` carries a type, one of `Original`, `Thumb` or `Large`, so the SDK already tells us what each entry is. If the entries come as original, large, thumbnail, the present code stores the large picture's dimensions and address as the thumbnail. Nothing fails, but the chat list probably loads a heavier picture than it should. Reading the type removes the dependence on order whenever an entry of a wanted type is present.

I want one small selection routine, `pickImage`, that takes the list, a fallback position and the acceptable types in order of preference. For the thumbnail the preference is `Thumb`, then `Large`; for the full picture it is `Original` alone. When no type matches, it uses the position read today, limited to the last entry. That keeps lists without a recognised type working by position, and it also covers the single-entry case, since position 1 becomes position 0. The two positions become named constants, which say more than bare numbers.

A simpler repair would be to test the size and use entry 0 when there is no entry 1. That stops the exception but leaves the order assumption in place, and the thumbnail could still be the wrong size. Catching the exception would be worse, because it would hide which fields were filled. Matching only on type, with null for no match, would need separate null handling for each picture, where the position fallback always gives an answer for a non-empty list.

An empty list needs its own decision, because there is nothing to choose from. Today `get(1)` throws there too. Afterwards the whole remote part is skipped and the listener is still called. I also skip the deletion and the clearing of `localPath` in that case. Without a remote address the local file is the only picture the message has, so deleting it would leave nothing to show. The cost is that a temporary compressed file can stay in the picture directory, which I accept for a case that should be rare.

Take a list with one original of 320 by 240. Under the present lines `get(1)` throws, no width is set and the listener stays silent. Under the new ones neither `Thumb` nor `Large` matches, position 1 is limited to 0, and the message gets width 320, height 240 and the original's address as both thumbnail and remote address. The temporary file is then deleted if it lies under the picture directory, `localPath` is cleared, and the listener receives the message.

Now take original 2000 by 1500, large 960 by 720 and thumbnail 198 by 148, in that order. Today the thumbnail fields get 960 by 720 and the large address. With selection by type they get 198 by 148 and the thumbnail address, while the remote address still comes from the original. If the order is original, thumbnail, large, both versions give the same result. If only an original and a large picture are present, in that order, both use the large one as the thumbnail.

Very little else has to move. `TencentChatManager` passes a new callback built from the manager, the message and the SDK message to `conversation.sendMessage`, and that constructor keeps its shape. The rule about which local files may be deleted is unchanged whenever a picture came back; only its indentation shifts. The class comment should mention the sizes and the kept local file, since its present wording promises remote fields unconditionally. I still have to check that the chat screen displays from the local path after a message is marked as sent; it probably does, as it needs that while sending.

A test should pin down four lists: the usual original-then-thumbnail pair, the three sizes with the thumbnail last, a single original, and an empty one. Each should check the width, height, thumbnail address and remote address, and that `onMessageReceived` is called exactly once. The empty case should also assert that `localPath` keeps its value and the file still exists, while the single-original case should assert that the path is null and a file under the picture directory is gone.

@@ -1,7 +1,8 @@
 /*
  * Completes an SDK send for one LSMessage. On success it updates that same object's tag, id and
- * status. It then fills the image thumbnail and remote fields or starts the audio file upload, and
- * passes the message to the message listener. On failure it records the SDK message id and the
+ * status. It then fills the image thumbnail and remote fields from the sizes the SDK returned, or
+ * starts the audio file upload, and passes the message to the message listener. An image for which
+ * no size came back keeps its local file. On failure it records the SDK message id and the
  * FAIL status and reports the error.
  */
 package com.calrovia.lsdoctor.manager.chat.struct;
@@ -10,11 +11,19 @@
 import com.calrovia.lsdoctor.util.FileUtils;
 import com.tencent.TIMImage;
 import com.tencent.TIMImageElem;
+import com.tencent.TIMImageType;
 import com.tencent.TIMMessage;
 import com.tencent.TIMSoundElem;
 import com.tencent.TIMValueCallBack;
 
+import java.util.List;
+
 class SendMessageCallback implements TIMValueCallBack {
+
+    // Usual positions in the SDK image list, used only when no entry has a wanted type.
+    private static final int ORIGINAL_INDEX = 0;
+
+    private static final int THUMB_INDEX = 1;
 
     final TencentChatManager manager;
 
@@ -59,24 +68,28 @@
         if (newMessage.getMessageType() == ChatEnums.MessageType.IMAGE) {
             //创建图片缩略图
             TIMImageElem imageElem = (TIMImageElem) message.getElement(0);
-            //第一个参数原图界面用的第二个参数是缩略图
-            TIMImage image = imageElem.getImageList().get(1);
-            ((LSImageMessage) newMessage).setWidth(image.getWidth()).setHeight(image.getHeight())
-                    .setThumbUrl(image.getUrl()).setThumbPath(FileUtils.getThumbPath(message.getMsgUniqueId() + ""));
-            // The local path must be read before it is cleared below, because it is needed to
-            // delete the temporary file.
-            String filePath = ((LSImageMessage) newMessage).getLocalPath();
-            // Only files under the picture directory are deleted; other local files stay on disk,
-            // but localPath is cleared in both cases.
-            if (filePath != null && filePath.startsWith(FileUtils.getPicDir())) {
-                //临时压缩文件，发送完成后删除
-                FileUtils.deleteFile(filePath);
+            List<TIMImage> images = imageElem.getImageList();
+            // Without any remote image the local file is all the message has to show, so the file
+            // and localPath are both kept.
+            if (!images.isEmpty()) {
+                TIMImage image = pickImage(images, THUMB_INDEX, TIMImageType.Thumb, TIMImageType.Large);
+                ((LSImageMessage) newMessage).setWidth(image.getWidth()).setHeight(image.getHeight())
+                        .setThumbUrl(image.getUrl()).setThumbPath(FileUtils.getThumbPath(message.getMsgUniqueId() + ""));
+                // The local path must be read before it is cleared below, because it is needed to
+                // delete the temporary file.
+                String filePath = ((LSImageMessage) newMessage).getLocalPath();
+                // Only files under the picture directory are deleted; other local files stay on
+                // disk, but localPath is cleared in both cases.
+                if (filePath != null && filePath.startsWith(FileUtils.getPicDir())) {
+                    //临时压缩文件，发送完成后删除
+                    FileUtils.deleteFile(filePath);
+                }
+                ((LSImageMessage) newMessage).setLocalPath(null);
+
+                //设置远程原图地址，原图界面使用
+                image = pickImage(images, ORIGINAL_INDEX, TIMImageType.Original);
+                ((LSImageMessage) newMessage).setRemoteUrl(image.getUrl());
             }
-            ((LSImageMessage) newMessage).setLocalPath(null);
-
-            //设置远程原图地址，原图界面使用
-            image = imageElem.getImageList().get(0);
-            ((LSImageMessage) newMessage).setRemoteUrl(image.getUrl());
         }
 
         if (newMessage.getMessageType() == ChatEnums.MessageType.AUDIO) {
@@ -93,4 +106,19 @@
             manager.getMessageListener().onMessageReceived(newMessage);
         }
     }
+
+    /**
+     * Returns the first image of the earliest listed type that is present, or else the one at
+     * fallbackIndex, limited to the last entry. The list must not be empty.
+     */
+    private static TIMImage pickImage(List<TIMImage> images, int fallbackIndex, TIMImageType... types) {
+        for (TIMImageType type : types) {
+            for (TIMImage image : images) {
+                if (image.getType() == type) {
+                    return image;
+                }
+            }
+        }
+        return images.get(Math.min(fallbackIndex, images.size() - 1));
+    }
 }
